The key helper can turn an EC public key into the raw X || Y byte form used in registration assertions, but nothing goes the other way. Code that receives such a raw point, for instance to check it or to verify a signature against it, has no way to get a usable public key back. We need a decoder for that raw point on a given curve. It should also accept the common form that carries a leading 0x04 byte, and it should reject input of the wrong length or with an unknown prefix with a clear key-spec error. Encoding must behave exactly as it does today.

Today encodeEcPoint takes an ECPublicKey and works out the coordinate width from the curve's field size, rounded up to whole bytes. It then writes X and Y right-aligned into a buffer twice that width, using copyUnsigned. That helper drops the sign byte BigInteger.toByteArray may prepend and pads short values with leading zeros. The registration assertion builder feeds this the certificate key from getPublicKey. So the raw form is produced in one place, but there is nothing in the class that reads it back. Anyone holding those bytes would have to redo the width calculation, split the array, build BigIntegers with the right signum and go through KeyFactory themselves. That is easy to get subtly wrong, for example by reading a coordinate whose top bit is set as negative.

I want a public decodeEcPoint that is the inverse of encodeEcPoint. It takes the encoded bytes and the ECParameterSpec of the curve and returns an ECPublicKey. The caller has to supply the curve, because X || Y carries no curve identifier. Taking an ECParameterSpec is the natural choice, since encodeEcPoint already reads exactly that from key.getParams(). A caller with a reference key can pass its params straight through. The width calculation now appears in both directions, so I pull it into a private fieldBytes helper and have encodeEcPoint call it. For a given key it returns the same value as the inline expression, so the encoder's output does not change.

The two raw shapes I accept are plain X || Y of exactly 2 * size bytes, and the same bytes behind a single 0x04 byte, which is the standard uncompressed point form. Keys also often arrive in that second form from elsewhere, so accepting it costs one branch and saves callers from stripping the byte themselves. Any other length, or a 2 * size + 1 array whose first byte is not 0x04, gets an InvalidKeySpecException that names the expected coordinate width. I do not attempt compressed points (0x02/0x03 prefixes). Decompressing would mean a modular square root over the field, which is a different feature from reversing what this class emits.

Reading a coordinate is the mirror of copyUnsigned. A new readUnsigned copies size bytes from the given offset into a fresh array and builds new BigInteger(1, bytes), so the value is always non-negative no matter what the top bit is. The point and params go into an ECPublicKeySpec, and KeyFactory.getInstance("EC").generatePublic turns that into a key, cast to ECPublicKey. This uses the platform's default provider rather than the keystore provider, because the decoded key is a plain public key and does not belong in the keystore. Whether the provider rejects points that are off the curve probably depends on the provider. I do not add my own curve check, because ECField has no uniform way to reach the prime. The method declares NoSuchAlgorithmException and InvalidKeySpecException, which need imports for KeyFactory, InvalidKeySpecException, ECParameterSpec, ECPoint and ECPublicKeySpec.

Take P-256 as an example, where the field size is 256 and size is 32. The builder's 64-byte output currently has no decoder. With the change it decodes at offset 0: bytes 0–31 become X and bytes 32–63 become Y. Suppose X's first byte is 0x80. On encode, toByteArray gives 33 bytes with a leading 0x00, and copyUnsigned keeps the last 32. On decode, new BigInteger(1, …) yields the same positive X, so the round trip holds. A 65-byte array starting with 0x04 decodes at offset 1 to the same key. A 65-byte array starting with 0x02, or a 63-byte array, throws InvalidKeySpecException with "Not an uncompressed point of 32-byte coordinates".

Existing callers are untouched. getPublicKey, getPrivateKey and encodeEcPoint keep their signatures and behaviour, and the assertion builders still compile as they are. A test should pin down four things. First, a round trip of encodeEcPoint then decodeEcPoint with the key's own params gives a key whose getW() equals the original. Second, the 0x04-prefixed form decodes to that same key. Third, wrong lengths and wrong prefixes raise InvalidKeySpecException. Fourth, coordinates with a leading zero byte or a set top bit survive the round trip unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +13,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 
 public class KeyUtils {
     private static final String KEYSTORE = "AndroidKeyStore";
@@ -45,13 +50,39 @@
 
     // X || Y of the public point, each as an unsigned big-endian number of the curve's field size
     public static byte[] encodeEcPoint(ECPublicKey key) {
-        int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        int size = fieldBytes(key.getParams());
         byte[] result = new byte[2 * size];
 
         copyUnsigned(key.getW().getAffineX(), result, 0, size);
         copyUnsigned(key.getW().getAffineY(), result, size, size);
 
         return result;
+    }
+
+    // inverse of encodeEcPoint: rebuilds the public key on the curve described by params.
+    // Accepts X || Y as produced above, or the same prefixed with 0x04 (X9.62 uncompressed form)
+    public static ECPublicKey decodeEcPoint(byte[] encoded, ECParameterSpec params)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        int size = fieldBytes(params);
+        int offset;
+        if (encoded.length == 2 * size) {
+            offset = 0;
+        } else if (encoded.length == 2 * size + 1 && encoded[0] == 0x04) {
+            offset = 1;
+        } else {
+            throw new InvalidKeySpecException("Not an uncompressed point of " + size + "-byte coordinates");
+        }
+
+        BigInteger x = readUnsigned(encoded, offset, size);
+        BigInteger y = readUnsigned(encoded, offset + size, size);
+        ECPublicKeySpec spec = new ECPublicKeySpec(new ECPoint(x, y), params);
+
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(spec);
+    }
+
+    // number of bytes needed for one coordinate on the curve of params
+    private static int fieldBytes(ECParameterSpec params) {
+        return (params.getCurve().getField().getFieldSize() + 7) / 8;
     }
 
     // writes n right-aligned in dest[offset, offset + size): leading zero bytes are dropped or added
@@ -61,4 +92,11 @@
         int length = bytes.length - start;
         System.arraycopy(bytes, start, dest, offset + size - length, length);
     }
+
+    // reads src[offset, offset + size) as an unsigned big-endian number
+    private static BigInteger readUnsigned(byte[] src, int offset, int size) {
+        byte[] bytes = new byte[size];
+        System.arraycopy(src, offset, bytes, 0, size);
+        return new BigInteger(1, bytes);
+    }
 }
